The refresh button next to the coin balance always locks for ten seconds after a tap, and the calling screen has no say in it. A screen whose balance is costly to reload may want a longer lock, and another may want none. Let callers of `DepositTopAppBar` and `ShowHCoin` choose the length through `refreshCooldownSeconds`, where zero or less means that every tap refreshes at once and no countdown appears. Longer countdowns need room for their digits, and the bar must not shift while they run. Calls that don't pass a length must compile and behave as they do today.

The cooldown length lives in one place today, the loop `for (i in 9 downTo 0)` inside the `LaunchedEffect` of `ShowHCoin`. Each pass stores the value in `countDown` and then waits with `delay(1000)`, so the loop goes through ten values and the icon returns after about ten seconds. Neither `DepositTopAppBar` nor `ShowHCoin` takes anything that influences this. A screen that wants another length would have to copy the composable, which is a poor trade for one number.

The need follows from what the cooldown is for. It limits how often `onRefreshHCoin` runs, and only the caller knows what that callback costs. The bar already leaves the balance, the visibility of refresh and both callbacks to the caller, so the length of the lock belongs with them. I express it in whole seconds, because the countdown shows whole seconds and the loop steps once per second.

The first question is how to add the parameter without breaking calls. `onRefreshHCoin` is the last parameter of both functions, so a caller may pass it as a trailing lambda. An `Int` with a default placed after it would make those calls fail to compile. Placed before it, the same `Int` would break calls that pass every argument by position. Neither position is safe for every way of calling these functions.

I therefore keep both existing signatures exactly as they are and give each an overload in which `refreshCooldownSeconds` is required. The old forms delegate to the new ones with `DEFAULT_REFRESH_COOLDOWN_SECONDS`, which is 10. Because the new parameter has no default, a call that omits it can only match the old form. I put it third, after `isShowRefresh`, and not first. In first position, a call such as `DepositTopAppBar(0)` could match either form, since the literal 0 fits both `Int` and `Long`.

The loop then becomes `for (i in refreshCooldownSeconds - 1 downTo 0)`. With 10 it starts at 9 and ends at 0, the same ten values as now. With 30 it runs from 29 to 0, and the icon returns after about thirty seconds. Under the present lines, that second screen would get 9 to 0 whatever it wanted.

Zero needs more care than the loop alone gives it. With 0 the range is `-1 downTo 0`, which is empty, so the effect would clear the flag straight away. But if the tap still set `isCountingDown` to true, the countdown circle could appear briefly before the effect ran. The tap handler therefore sets `isCountingDown = refreshCooldownSeconds > 0`. For 0 or a negative number the flag stays false, the icon stays in place, and `onRefreshHCoin` runs on every tap.

I considered rejecting negative values with `require`, but I treat them like zero. The number may well come from a configuration value, and a crash while the deposit bar is being composed is a harsh answer to it. "Zero or less means no cooldown" is an easy rule to state beside the parameter. It also matches what the comparison in the tap handler does without any extra code.

The next problem is the circle. It is fixed at 22dp by 22dp, which works for the single digits of a ten-second cooldown. A 120-second cooldown starts at 119, and three digits probably don't fit in that width, so they would wrap or be clipped. An option that accepts 120 but can't display it properly would be only half done.

I size the slot from the number of digits in the largest value the countdown can show. `refreshSlotWidth` gives 22dp for one digit and 8dp more for each further digit, so 59 gets 30dp and 119 gets 38dp. `CircleShape` rounds by half of the shorter side, so a wider box becomes a pill and a 22dp box stays a circle. The 8dp per digit is my estimate for the text style that `DisplayText` uses, and it still has to be checked in a preview.

Using the current `countDown` for the width would be simpler, but the slot would then narrow on the step from 100 to 99 and again from 10 to 9. The row takes its width from its children, so the label and the balance would move each time. Using the largest value keeps the width constant for the whole count. The refresh icon takes the same slot width, so switching between the icon and the countdown doesn't move anything either. For the default length both remain 22dp wide, as they are now.

The icon's tap area grows along with its width on long cooldowns, because `clickable` follows the size in the modifier chain. I accept that, since the target simply matches the pill that replaces it. The image uses the default content scale, so a roughly square drawable keeps its size and sits in the centre of the wider slot.

A caller may also change the length while a countdown is running. The effect is keyed only on `isCountingDown`, so the running count finishes with the length it started with, and the next tap uses the new one. I prefer that to restarting the count, which could extend a lock the user is already waiting on. For the slot I take the larger of `refreshCooldownSeconds - 1` and `countDown`. If the length drops from 120 to 10 while 100 is displayed, the width still allows three digits.

I move the circle into its own small composable, `RefreshCountDown`. A static preview of the whole bar starts with the flag false, so it only ever draws the icon, and the digits can't be judged there. With the circle separate, one preview can draw one, two and three digits side by side, plus a single digit in a three-digit slot. A second preview shows the bar with a 120-second cooldown for use in interactive mode.

A Compose test with a controlled clock should pin down the lengths. Called without a length, a tap should show 9, call the callback once and bring the icon back after about ten seconds. With 3, the values should be 2, 1 and 0. With 0 and with -5, two taps should give two callbacks and never a countdown. A last case should compare the row's width before a tap and during a 120-second count, and expect it to be equal.

@@ -2,8 +2,10 @@
  * Draws a 46dp top bar for the deposit screen, with a back button at the start and the coin
  * balance at the end. DepositTopAppBar passes its callbacks down to BackItem and ShowHCoin.
  * ShowHCoin keeps its own refresh cooldown state: a tap sets isCountingDown, which restarts the
- * LaunchedEffect keyed on it. That effect counts from 9 to 0 once per second and then clears the
- * flag, which brings the refresh icon back. The shown balance is never changed here; it only shows
+ * LaunchedEffect keyed on it. That effect counts down once per second for refreshCooldownSeconds
+ * (10 unless the caller passes another length) and then clears the flag, which brings the refresh
+ * icon back. With a length of 0 or less there is no cooldown and the icon never goes away.
+ * The shown balance is never changed here; it only shows
  * whatever hcoin the caller passes in.
  */
 package com.fendavo.sdk.ui.deposit
@@ -50,10 +52,33 @@
 
 import kotlinx.coroutines.delay
 
+// 默认刷新冷却秒数
+private const val DEFAULT_REFRESH_COOLDOWN_SECONDS = 10
+
+// 使用默认冷却时间的顶部栏
 @Composable
 fun DepositTopAppBar(
     hcoin: Long = 0L, // 初始化金额
     isShowRefresh: Boolean = true, // 是否显示刷新金额(true是,false否)
+    onBackClick: () -> Unit = {}, // 返回按钮点击事件
+    onRefreshHCoin: () -> Unit={}, // 刷新hcoin
+) {
+    DepositTopAppBar(
+        hcoin = hcoin,
+        isShowRefresh = isShowRefresh,
+        refreshCooldownSeconds = DEFAULT_REFRESH_COOLDOWN_SECONDS,
+        onBackClick = onBackClick,
+        onRefreshHCoin = onRefreshHCoin
+    )
+}
+
+// 可指定冷却时间的顶部栏
+// refreshCooldownSeconds has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun DepositTopAppBar(
+    hcoin: Long = 0L, // 初始化金额
+    isShowRefresh: Boolean = true, // 是否显示刷新金额(true是,false否)
+    refreshCooldownSeconds: Int, // 刷新冷却秒数(小于等于0表示无冷却)
     onBackClick: () -> Unit = {}, // 返回按钮点击事件
     onRefreshHCoin: () -> Unit={}, // 刷新hcoin
 ) {
@@ -80,7 +105,12 @@
             // 返回按钮
             BackItem(onBackClick = { onBackClick() })
             // 展示金额
-            ShowHCoin(hcoin = hcoin,isShowRefresh = isShowRefresh, onRefreshHCoin = { onRefreshHCoin() })
+            ShowHCoin(
+                hcoin = hcoin,
+                isShowRefresh = isShowRefresh,
+                refreshCooldownSeconds = refreshCooldownSeconds,
+                onRefreshHCoin = { onRefreshHCoin() }
+            )
         }
     }
 }
@@ -121,6 +151,21 @@
               isShowRefresh: Boolean = true, // 是否显示刷新金额(true是,false否)
               onRefreshHCoin: () -> Unit={}, // 刷新hcoin
 ) {
+    ShowHCoin(
+        hcoin = hcoin,
+        isShowRefresh = isShowRefresh,
+        refreshCooldownSeconds = DEFAULT_REFRESH_COOLDOWN_SECONDS,
+        onRefreshHCoin = onRefreshHCoin
+    )
+}
+
+// 展示金额(可指定冷却时间)
+@Composable
+fun ShowHCoin(hcoin: Long,// 初始化金额
+              isShowRefresh: Boolean = true, // 是否显示刷新金额(true是,false否)
+              refreshCooldownSeconds: Int, // 刷新冷却秒数(小于等于0表示无冷却)
+              onRefreshHCoin: () -> Unit={}, // 刷新hcoin
+) {
     // 添加状态来跟踪倒计时
     var countDown by remember { mutableStateOf(0) }
     // Both values are remembered, so they survive recomposition but reset to 0 and false when
@@ -132,9 +177,10 @@
         // The effect also runs on first composition and again when the flag returns to false; in
         // both of those runs this check makes it do nothing.
         if (isCountingDown) {
-            // There are ten values, each shown for one second. A tap at 0s shows 9, 0 appears at
-            // 9s, and the icon returns at about 10s.
-            for (i in 9 downTo 0) {
+            // There are refreshCooldownSeconds values, each shown for one second. With 10, a tap at
+            // 0s shows 9, 0 appears at 9s, and the icon returns at about 10s. The effect is not
+            // keyed on the length, so a new length only applies from the next tap.
+            for (i in refreshCooldownSeconds - 1 downTo 0) {
                 countDown = i
                 delay(1000) // 延迟1秒
             }
@@ -196,30 +242,17 @@
         }
         // 刷新 是否显示刷新金额(true是,false否)
         if(isShowRefresh){
-            // This gap exists only with refresh shown, so hiding refresh removes 34dp from the
-            // row.
+            // The largest number the countdown can show. countDown is included in case the caller
+            // shortens the cooldown while a longer one is still running.
+            val maxCount = maxOf(refreshCooldownSeconds - 1, countDown)
+            // This gap exists only with refresh shown, so hiding refresh removes 12dp plus the
+            // refresh slot (22dp for a one-digit countdown) from the row.
             Spacer(modifier = Modifier.width(12.dp)) // 占位宽度
             // 如果正在倒计时显示倒计时，否则显示刷新按钮
             if (isCountingDown) {
-                // The circle is the same 22dp size as the refresh icon, so swapping between them
+                // The countdown is the same size as the refresh icon, so swapping between them
                 // doesn't shift the layout.
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 22.dp,
-                            height = 22.dp
-                        )
-                        .clip(CircleShape)
-                        .background(
-                            color = colorNoD2,
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // 显示倒计时数字
-                    DisplayText(
-                        text = countDown.toString() // 从完成状态的倒计时开始，每秒减少1
-                    )
-                }
+                RefreshCountDown(countDown = countDown, maxCount = maxCount)
             } else {
                 // 刷新 刷新值
                 Image(
@@ -227,18 +260,19 @@
                     contentDescription = "刷新HCoin", // 无障碍描述
                     modifier = Modifier
                         .size(
-                            width = 22.dp,
+                            width = refreshSlotWidth(maxCount),
                             height = 22.dp
                         ) // 设置图片大小
                         .clickable(
                             enabled = !isCountingDown, // 倒计时期间禁用点击
                         ) {
                             // Once this flag is set, the icon is replaced by the countdown, so no
-                            // further tap can reach it until the count ends.
-                            isCountingDown = true // 开始倒计时
-                            // Called at most once per cooldown per ShowHCoin instance. Nothing
-                            // waits for it, and the cooldown runs whether or not the refresh
-                            // succeeds.
+                            // further tap can reach it until the count ends. Without a cooldown it
+                            // stays false and the icon remains tappable.
+                            isCountingDown = refreshCooldownSeconds > 0 // 有冷却时开始倒计时
+                            // Called at most once per cooldown per ShowHCoin instance, or on every
+                            // tap without a cooldown. Nothing waits for it, and the cooldown runs
+                            // whether or not the refresh succeeds.
                             onRefreshHCoin() // 执行刷新操作
                         }
                 )
@@ -247,6 +281,59 @@
         // Trailing space keeps the content 17dp back from the end, on top of the box's 10dp
         // padding.
         Spacer(modifier = Modifier.width(17.dp)) // 占位宽度
+    }
+}
+
+// 刷新位置的宽度: 一位数22dp,每多一位数加8dp
+private fun refreshSlotWidth(maxCount: Int) =
+    22.dp + 8.dp * (maxCount.coerceAtLeast(0).toString().length - 1)
+
+// 刷新倒计时
+@Composable
+private fun RefreshCountDown(
+    countDown: Int, // 当前显示的秒数
+    maxCount: Int, // 倒计时的最大秒数,决定宽度
+) {
+    // The width follows maxCount and not countDown, so it stays the same for the whole count.
+    // CircleShape rounds by half the shorter side, so a wider slot is drawn as a pill.
+    Box(
+        modifier = Modifier
+            .size(
+                width = refreshSlotWidth(maxCount),
+                height = 22.dp
+            )
+            .clip(CircleShape)
+            .background(
+                color = colorNoD2,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // 显示倒计时数字
+        DisplayText(
+            text = countDown.toString() // 每秒减少1
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun RefreshCountDownPreview() {
+    HornySDKTheme {
+        // One, two and three digits, then a single digit late in a three-digit countdown.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RefreshCountDown(countDown = 9, maxCount = 9)
+            RefreshCountDown(countDown = 59, maxCount = 59)
+            RefreshCountDown(countDown = 119, maxCount = 119)
+            RefreshCountDown(countDown = 7, maxCount = 119)
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun LongCooldownTopAppBarPreview() {
+    HornySDKTheme {
+        DepositTopAppBar(hcoin = 9999999L, refreshCooldownSeconds = 120)
     }
 }
 
